The online session test never shows that the client can log in again after a refused connection. The last logged-in step fails a login against a closed port and then restores the server address, but nothing proves that the real server works again afterwards. The logout checks are also weak. The logout notice text has a traffic amount in the middle that changes from run to run, so the exact-text notice wait cannot be used. Instead the test reads the notice the moment the menu entry is picked, without waiting for it, and never closes it. Logout should be awaited and closed like every other notice, the traffic amount should be checked as present, and a later login should be shown to succeed.

The notice helper waits until the notice item's text equals a given string exactly. It then clears the text, waits for the client's private state to return to 0, gives the notice form up to 3 s to close by itself, presses OK if it is still showing, and ends with idle. Many requests in the session go through this helper, but logout does not. The logout notice does not fit an exact match: it starts with Texts.trafficUsed plus " : ", ends with Texts.loggedOut, and the part between depends on how many bytes the session used.

So the logout test works around the helper. It calls onlineMenu(0), reads the noticeItem text at once, and asserts startsWith and endsWith on it. This depends on the text being set before phone.select returns. It does not wait for the state to reach 0, and it leaves the notice form up. The next step, login, only gets past it because onlineMenu calls toMap, which forces the canvas back to current. The assertions also accept a notice with nothing between the two fixed parts, so a client that drops the traffic figure would still pass.

The bigger gap is at the end of the run. The refused-connection step points Flags.server at a closed port, expects Texts.connectFailed, and restores the address in a finally block. The next step sends a place while logged out and expects Texts.notLoggedIn. No step then logs in against the working server. A client that kept a broken connection object, or a state stuck above 0 after the failed connect, would pass every current check. Recovery from a failed connect is exactly the case a phone user runs into, and the test already builds the situation for it. It only needs one more step.

I want the notice wait to handle texts whose middle varies. The helper could take a Phone.Check, but every caller would then write an anonymous class for what is really a prefix and a suffix. A regular-expression match would pull escaping into Texts values that may contain characters with special meaning. The simplest fit is an overload of notice that takes a start and an end. It waits until the shown text begins with the first, ends with the second, and is at least as long as both together, so the two cannot overlap. It returns the whole matched text so the caller can look at the middle.

The second half of notice does not depend on the text: clear it, wait for state 0, let the form close or press cmdOk, then idle. I move that into a small shared method that both overloads call after their wait. The exact overload keeps its condition unchanged, text.equals(item.getText()), so every existing caller behaves as today. In the new overload I also guard against a null getText. The exact version never needed that because equals on a non-null string is false for null, but startsWith on a null would throw.

The clearing step matters for the new overload for the same reason it matters now. Without it, a second logout in the same run could match the first logout's text still sitting in the item. Clearing it means a later logout has to be shown again before it counts.

Logout is then always the same two steps: pick entry 0 while logged in, and wait for that notice with Texts.trafficUsed + " : " as the start and Texts.loggedOut as the end. I put these in a helper next to login that returns the matched text. Two steps use it, the existing logout test and the new one, and the login helper's comment already explains that entry 0 is Logout once logged in.

In the logout test I keep both original assertions, startsWith and endsWith, now run on the returned text and both carrying the text as their message. I add one sharper check: the substring between the start and the end, trimmed, must not be empty. The length condition in the wait makes that substring safe to take. The remaining assertions stay as they are: isOnline is false, the menu is back to 2 entries, and lan's 99 names minh. The refused-connection half of the test is unchanged.

Here is an example. Say the notice reads Texts.trafficUsed + " : 3 KB\r\n" + Texts.loggedOut. Today the test passes on it, but only if the text is already there when it looks, and the form stays open. With the new lines the wait sees both ends match. The middle "3 KB\r\n" trims to "3 KB", which is not empty. The notice is then closed and the state is back to 0 before the menu size is checked. If instead the text is just Texts.trafficUsed + " : " + Texts.loggedOut, the wait still returns, because the length equals the sum. The new emptiness assertion then fails and names the text.

The new step comes last in name order, after the logged-out send, so I give it a zb_ prefix. At that point the phone is logged out, Flags.server has been restored by the finally block, and the state is 0, because the previous step ended in notice. It logs in as minh with "abc" and expects Texts.loginSuccess, the same way the first step proves a login. It then checks isOnline, the 8-entry menu with Texts.logout first, and profile.hint.

For the hint, the profile step changed the contact to "Tran Van Minh" and waited until profile.hint showed it. Whether the login reply refreshes the hint from the server or the client keeps it across the logout, it should probably still read "Tran Van Minh". That makes it a fair check that the earlier update survived a new session. I do not assert anything about friends. Blocking and unblocking lan may or may not have restored the friendship on the server, so that would be a guess.

The new step logs out again through the helper, so the run ends the way the refused-connection step left it: not online, a 2-entry menu, and lan receiving a 99 that names minh. Earlier steps already consume the 99s from hoa's and binh's closes. The one from the first logout is consumed in its own step. So the next 99 lan sees should be this one. If the server sends lan something when minh logs in again, await(99) presumably passes over it, as it does for other codes elsewhere in the run.

The header comment says that notice and idle wait for the request state between steps. I add a sentence saying that a notice whose middle changes, such as the traffic report at logout, is matched by its start and end. The comment in the logout test still describes what happens. I adjust it only to say that the wait also closes the notice. StringItem stays imported because notice and the friend-request step still use it.

@@ -5,6 +5,8 @@
  * earlier ones left. The helpers press keys, fill form fields found by reflection and run
  * commands, then poll with Phone.waitFor until the screen or the client's private state matches.
  * Between steps, notice and idle wait for the client's request state to return to 0.
+ * A notice whose middle changes from run to run, like the traffic report at logout, is matched
+ * by its start and end instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +140,31 @@
 				return text.equals(item.getText());
 			}
 		});
+		endNotice(item);
+	}
+
+	/**
+	 * Like notice, for a notice whose middle varies: waits for a text that begins with start and
+	 * ends with end, without the two overlapping, and returns the whole text that matched.
+	 */
+	static String notice(final String start, final String end) throws Exception {
+		final StringItem item = (StringItem) form("noticeItem");
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				String shown = item.getText();
+				return shown != null && shown.length() >= start.length() + end.length() && shown.startsWith(start)
+						&& shown.endsWith(end);
+			}
+		});
+		String shown = item.getText();
+		endNotice(item);
+		return shown;
+	}
+
+	/**
+	 * Clears the matched text, then waits for the request to end and closes a notice left showing.
+	 */
+	static void endNotice(final StringItem item) throws Exception {
 		item.setText("");
 		Phone.waitFor(new Phone.Check() {
 			public boolean ok() throws Exception {
@@ -180,6 +207,15 @@
 		type("loginUserField", user);
 		type("loginPassField", password);
 		phone.command("cmdLogin");
+	}
+
+	/**
+	 * Entry 0 while logged in logs out. The notice reports the traffic used, then loggedOut; it is
+	 * closed like any other and its whole text returned for the caller to check.
+	 */
+	static String logout() throws Exception {
+		onlineMenu(0);
+		return notice(Texts.trafficUsed + " : ", Texts.loggedOut);
 	}
 
 	@Test
@@ -651,11 +687,13 @@
 	@Test
 	public void z_logoutShowsTheTrafficAndARefusedConnectionFails() throws Exception {
 		// Logged in, entry 0 logs out. The notice reports the traffic used, then loggedOut, and
-		// lan receives 99 naming minh.
-		onlineMenu(0);
-		StringItem item = (StringItem) form("noticeItem");
-		assertTrue(item.getText(), item.getText().startsWith(Texts.trafficUsed + " : "));
-		assertTrue(item.getText().endsWith(Texts.loggedOut));
+		// lan receives 99 naming minh. logout waits for that notice and closes it.
+		String shown = logout();
+		assertTrue(shown, shown.startsWith(Texts.trafficUsed + " : "));
+		assertTrue(shown, shown.endsWith(Texts.loggedOut));
+		// Something stands between the two: the amount of traffic used.
+		String used = shown.substring((Texts.trafficUsed + " : ").length(), shown.length() - Texts.loggedOut.length());
+		assertTrue(shown, used.trim().length() > 0);
 		assertFalse(client.isOnline());
 		assertEquals(2, navigator.onlineMenu.size());
 		DataInputStream gone = lan.await(99);
@@ -683,4 +721,23 @@
 		client.requestShareFor("Bach Dang Park", "", "", "lan");
 		notice(Texts.notLoggedIn);
 	}
+
+	@Test
+	public void zb_aLoginAfterARefusedConnectionSucceeds() throws Exception {
+		// The refused connection in z_ must leave nothing behind: with Flags.server restored, the
+		// same account logs in again, gets the full menu and keeps the contact set in g_.
+		login("minh", "abc");
+		notice(Texts.loginSuccess);
+		idle();
+		assertTrue(client.isOnline());
+		assertEquals(8, navigator.onlineMenu.size());
+		assertEquals(Texts.logout, navigator.onlineMenu.getString(0));
+		assertEquals("Tran Van Minh", client.profile.hint);
+		// Logs out again, so the run ends logged out and lan hears of it as in z_.
+		String shown = logout();
+		assertTrue(shown, shown.endsWith(Texts.loggedOut));
+		assertFalse(client.isOnline());
+		assertEquals(2, navigator.onlineMenu.size());
+		assertEquals("minh", Peer.str(lan.await(99)));
+	}
 }
